The three dialogs that tell the user what blocks setup (location permission, no internet, Bluetooth off) each spell out the full dialog call. Each one repeats the title and text lookup, the same unused argument, the same cancel button and the same empty dismiss handler. A change to how these dialogs cancel or dismiss therefore has to be made three times, and a missed copy would make them behave differently. Please hold the shared part in one place, so that each branch states only what is specific to it. Texts, icons, buttons and behaviour must stay as they are.

The location, Wi-Fi and Bluetooth branches each call CustomDialogWithIcon directly, with the same seven-argument shape. Title and text are always wrapped in stringResource, the fourth argument is always a positional null, dismissButton is always cancelButtonDetails, and onDismissRequest is always an empty lambda. Only the title, the text, the icon and the confirm button differ from one branch to the next.

The cost of this is more than some extra lines. The empty onDismissRequest is a decision: a dismiss request does nothing here, and the user has to choose one of the buttons. That decision is currently written three times and explained nowhere near the calls. If someone later wants a back press to act like cancel, they have to find all three copies, and a missed one would compile without complaint. The bare null is just as awkward, because a reader meets it three times without a parameter name.

I want one private composable, UnmetConditionDialog, which owns the call to CustomDialogWithIcon. It takes titleId, textId and iconId together with the confirm and dismiss ActionItem values. The stringResource lookups, the null and the empty onDismissRequest move into it. Each branch then says which condition is unmet and what confirming does, and the shared dismissal rule gets a single comment.

I considered going further and passing a confirm label id plus an onClick lambda, so that the helper would also build the ActionItem. That would shorten the Wi-Fi call a little, but it would force the long onClick body of the location dialog to be re-indented for no gain in clarity. The confirm button is also the part that really differs between the branches, so building it at the call site is reasonable. Handing over a finished ActionItem leaves all three click handlers exactly as they are.

Another option is to choose the title, text and icon in a when expression and place a single dialog call after it. I prefer not to do that. The confirm actions depend on values that belong to their own branch, such as enableBluetoothIntentLauncher in the Bluetooth case, and pulling those out would change when they are composed. A helper called inside each branch leaves the branch structure alone.

Take the offline case, where isWifiNetworkConnected is false and the Wi-Fi branch is chosen. Today CustomDialogWithIcon receives the strings for dialog_enable_wifi_title and dialog_diffuser_setup_no_internet_body, ic_wifi_outlined, null, a global_okay button that runs onConfirmationClick, cancelButtonDetails and an empty dismiss handler. With the helper, the branch passes the two string ids, the icon and the two buttons, and the helper resolves the ids and fills in the null and the empty handler. CustomDialogWithIcon ends up with the same seven values.

The Bluetooth dialog works out the same way. Its title comes from dialog_enable_bluetooth_title, its body from dialog_diffuser_setup_disabled_bluetooth_body and its icon is ic_bluetooth_outlined, both before and after. The comment above that call says that confirming starts the system request and then calls onConfirmationClick at once. It stays accurate, because the ActionItem is still created in that branch with the same onClick.

One Compose detail deserves a thought: stringResource is now called one composable deeper. It still runs during composition and still reads the current resources, so the resolved text does not change. The additional function only adds a level to the composition and holds no state of its own. The dialog also still enters and leaves composition together with its branch, since the helper is called exactly where CustomDialogWithIcon was called.

The helper has to declare a type for the icon. The values come from IconDrawableIds and WifiIconDrawableIds, whose names point to drawable resource ids, so Int is probably right; the declaration of CustomDialogWithIcon should be checked to confirm it. The string ids are ordinary R.string constants and therefore Int. No new import is needed, because Composable and stringResource are already in use. The helper is private, so it adds nothing that other files could come to depend on.

A Compose UI test should pin down what the user sees in each of the three states: the right title and body, the right confirm label, and a cancel button that triggers the action in cancelButtonDetails. It should also send a dismiss request, for instance a back press, and assert that the dialog stays and that neither the confirm nor the cancel callback runs. That last check matters most, because the empty handler now sits in one place and an error there would affect all three dialogs. The tests should pass equally against the present code, since the aim is identical behaviour.

@@ -102,11 +102,10 @@
                     initial = LocationSettingsState.Initial
                 )
 
-                CustomDialogWithIcon(
-                    title = stringResource(id = R.string.dialog_allow_location_permission_title),
-                    text = stringResource(id = R.string.dialog_allow_location_permission_body),
-                    icon = IconDrawableIds.ic_location,
-                    null,
+                UnmetConditionDialog(
+                    titleId = R.string.dialog_allow_location_permission_title,
+                    textId = R.string.dialog_allow_location_permission_body,
+                    iconId = IconDrawableIds.ic_location,
                     confirmButton = ActionItem(
                         stringResource(id = R.string.global_yes),
                         onClick = {
@@ -136,8 +135,7 @@
                             }
                         }
                     ),
-                    dismissButton = cancelButtonDetails,
-                    onDismissRequest = {}
+                    dismissButton = cancelButtonDetails
                 )
             }
 
@@ -162,17 +160,15 @@
             // Shown when offline and no earlier branch matched; OK only hands control back through
             // onConfirmationClick without opening any settings.
             !isWifiNetworkConnected -> {
-                CustomDialogWithIcon(
-                    title = stringResource(id = R.string.dialog_enable_wifi_title),
-                    text = stringResource(id = R.string.dialog_diffuser_setup_no_internet_body),
-                    icon = WifiIconDrawableIds.ic_wifi_outlined,
-                    null,
+                UnmetConditionDialog(
+                    titleId = R.string.dialog_enable_wifi_title,
+                    textId = R.string.dialog_diffuser_setup_no_internet_body,
+                    iconId = WifiIconDrawableIds.ic_wifi_outlined,
                     confirmButton = ActionItem(
                         stringResource(id = R.string.global_okay),
                         onClick = onConfirmationClick
                     ),
-                    dismissButton = cancelButtonDetails,
-                    onDismissRequest = {}
+                    dismissButton = cancelButtonDetails
                 )
             }
 
@@ -184,11 +180,10 @@
 
                 // Confirm starts the system enable-Bluetooth request and then calls
                 // onConfirmationClick at once, without waiting for the user's answer.
-                CustomDialogWithIcon(
-                    title = stringResource(id = R.string.dialog_enable_bluetooth_title),
-                    text = stringResource(id = R.string.dialog_diffuser_setup_disabled_bluetooth_body),
-                    icon = IconDrawableIds.ic_bluetooth_outlined,
-                    null,
+                UnmetConditionDialog(
+                    titleId = R.string.dialog_enable_bluetooth_title,
+                    textId = R.string.dialog_diffuser_setup_disabled_bluetooth_body,
+                    iconId = IconDrawableIds.ic_bluetooth_outlined,
                     confirmButton = ActionItem(
                         text = stringResource(id = R.string.device_setup_enable_bluetooth),
                         onClick = {
@@ -197,10 +192,31 @@
                             onConfirmationClick()
                         }
                     ),
-                    dismissButton = cancelButtonDetails,
-                    onDismissRequest = {}
+                    dismissButton = cancelButtonDetails
                 )
             }
         }
     }
 }
+
+// Shared shape of the dialogs above, one per unmet setup condition. Callers supply only the texts,
+// the icon and the buttons. Dismiss requests are ignored on purpose, so the user has to pick one
+// of the two buttons.
+@Composable
+private fun UnmetConditionDialog(
+    titleId: Int,
+    textId: Int,
+    iconId: Int,
+    confirmButton: ActionItem,
+    dismissButton: ActionItem
+) {
+    CustomDialogWithIcon(
+        title = stringResource(id = titleId),
+        text = stringResource(id = textId),
+        icon = iconId,
+        null,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        onDismissRequest = {}
+    )
+}
